DICOM attributes can be shown to people with their tag, as in "(0008,103E) Series Description, LO", but that tag cannot be taken back. Anyone holding a written tag, from a configuration entry or a conformance statement, has to cut it up and parse the hex before looking it up, and the tag text alone is not available either.

Let an attribute give its tag as text, and let one be found from that text or from eight bare hex digits such as "00280010", in either letter case. Anything else, or an unknown tag, gives null. Help strings must stay as they are.

The class already writes tags out for people but only goes in one direction. getHelpString formats the group and element as two four-digit hex numbers inside parentheses, followed by the words and the value representation. The lookup side, getInstance, takes two ints and asks BY_TAG for the packed key. Nothing sits between the two, so a tag that exists as text must be split and parsed by whoever holds it, and the knowledge of how the text is built stays locked in one format string.

That gap is easy to fall into. Take the text "(0028,0010)". With the present lines a caller has to remove the punctuation and call getInstance(0x0028, 0x0010), which returns Rows. If the caller forgets the radix and parses the parts as decimal, it asks for 28 and 10, which is the tag (001C,000A), a different element altogether. No exception marks the mistake; the answer is simply not Rows. With the new method the same text goes in whole and Rows comes out.

I want the written form to have one owner, so I move the tag part of the format out of getHelpString into a public getTagText and let getHelpString build on it. For SeriesDescription, getTagText gives "(0008,103E)" and getHelpString still gives "(0008,103E) Series Description, LO", because the space, the words, the comma and the value representation follow exactly as they did. Leaving the format string where it is and repeating half of it elsewhere would work today, but the two copies could drift apart, and the reading side depends on the exact shape.

For reading, I add getAttributeFromTag, which accepts two forms: the one getTagText produces, and eight bare hex digits, which match the way the packed key is written in the comment on BY_TAG. I check the whole text against a pattern before parsing anything. The alternative is to strip punctuation first and see whether eight digits remain, but that would let through odd input such as "0028)(0010" or "00,280010". A strict pattern keeps those out and also means the parsing that follows cannot meet a character it does not understand.

After the check, both forms reduce to eight digits once parentheses and comma are gone. I parse the two halves separately instead of the whole. Integer.parseInt with radix 16 refuses values above 7FFFFFFF, so a text like "FFFEE000" would throw a NumberFormatException if read in one piece. Read as FFFE and E000 it fits, and getInstance packs the halves just as it does for any other caller. Going through getInstance also means there is no second copy of the packing rule and no new index to keep in step.

A well-formed tag that no constant uses gives null, which is what getInstance already answers. I give malformed text the same answer rather than an exception, since the caller's question is whether there is an attribute for this text, and in both cases there is not. Surrounding spaces count as malformed; a caller reading from a loosely typed source can trim first. A null argument is a different matter: the matcher throws a NullPointerException, and I leave that alone because a missing text is a caller error, not an unknown tag.

The pattern is a static field placed beside the maps. Its position is not delicate in the way theirs is, because only the new lookup uses it and the constructor does not, and I say so in its comment. Existing code is not disturbed: the printing and storage classes refer to the constants directly, and no current method changes its signature or its result.

A test should pin down the round trip, that for Rows and SeriesDescription getAttributeFromTag(getTagText()) returns the same constant. It should also check "00280010" and the lower-case "(0008,103e)", and null for "FFFEE000", "0028,0010", "(0028,0010" and an empty string. Finally it should compare the full help string of one attribute, since that text must not move.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A DICOM data element used as a model property: its keyword is the property name, with the tag
@@ -33,6 +34,13 @@
      * 0x00280010. A repeated tag would likewise keep only the last constant.
      */
     private static final Map<Integer, DicomAttribute> BY_TAG = new HashMap<Integer, DicomAttribute>();
+    /**
+     * The two written forms of a tag that getAttributeFromTag accepts: the one getTagText gives,
+     * e.g. "(0028,0010)", and eight bare hex digits, e.g. "00280010". The constructor does not use
+     * it, so unlike the maps it could stand anywhere among the static fields.
+     */
+    private static final Pattern TAG_TEXT =
+            Pattern.compile("\\([0-9A-Fa-f]{4},[0-9A-Fa-f]{4}\\)|[0-9A-Fa-f]{8}");
 
     /**
      * Each constant registers itself when it is created. Constants with a String, Date or Integer
@@ -199,6 +207,25 @@
         return BY_TAG.get(tag(group, element));
     }
 
+    /**
+     * Finds an attribute by its written tag, either as getTagText gives it, "(0028,0010)", or as
+     * eight bare hex digits, "00280010". Hex letters may be in either case; spaces and other
+     * forms are not accepted.
+     *
+     * @return the attribute of that tag, or null if the text is not a tag or no constant has it
+     */
+    public static DicomAttribute getAttributeFromTag(String text) {
+        if (!TAG_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // Without punctuation both forms are eight digits. The halves are parsed separately,
+        // because parseInt rejects the whole number from group 8000 upwards.
+        String digits = text.replaceAll("[(),]", "");
+        int group = Integer.parseInt(digits.substring(0, 4), 16);
+        int element = Integer.parseInt(digits.substring(4), 16);
+        return getInstance(group, element);
+    }
+
     public int getGroup() {
         return mGroup;
     }
@@ -226,8 +253,15 @@
      * @return the tag, words and value representation, such as "(2010,0050) Film Size ID, CS"
      */
     public String getHelpString() {
-        // %04X pads each part to four upper-case hex digits, so SeriesDescription gives
-        // "(0008,103E) Series Description, LO".
-        return String.format("(%04X,%04X) %s, %s", mGroup, mElement, getShortDescription(), mVR);
+        // SeriesDescription gives "(0008,103E) Series Description, LO".
+        return String.format("%s %s, %s", getTagText(), getShortDescription(), mVR);
+    }
+
+    /**
+     * @return the tag alone, such as "(2010,0050)", in a form that getAttributeFromTag reads back
+     */
+    public String getTagText() {
+        // %04X pads each part to four upper-case hex digits.
+        return String.format("(%04X,%04X)", mGroup, mElement);
     }
 }
